A vote transaction can only be read today. Apart from the id and the metadata, none of its fields can be set from code, so a service that needs to record a new transaction against a vote (an allocation, a spend or a reversal) has no way to fill in the vote, the code, the amount, the spender or the reference numbers before persisting it. Transactions should be creatable in code with all their fields, with a convenient way to start one for a vote, code and amount. Loading existing rows must keep working as it does now.

The class maps FS_VOTE_TRANSACTION and implements FsVoteTransaction. Every column has a field and a getter. The only mutators are setId and the overridden setMetadata. The header comment states this directly: the other fields are filled by the persistence provider from loaded rows and are read-only through this class. That works for showing history, but the entity is the owning side of the vote link. The @ManyToOne with @JoinColumn(name = "VOTE_ID") lives here, and the vote's collection is declared with mappedBy = "vote". So the only way a new row can ever get a VOTE_ID is through this object, and right now nothing outside the provider can set it.

The gap, then, is that a transaction can be loaded but not created. A caller doing new FsVoteTransactionImpl() today gets an object with every field null except whatever it sets through setId and setMetadata. Persisting it would write a row with a null VOTE_ID, a null TRANSACTION_CODE and a null AMOUNT. That is useless and may well violate constraints in the table.

I want each mapped field to get a plain public setter: vote, sourceNo, bundleNo, description, narration, transactionCode, amount and spender. I also want a constructor taking the three things that define a transaction, namely its vote, its code and its amount. The setters cover the optional reference data: source and bundle numbers, description, narration and spender. The constructor covers the common "post this amount under this code to this vote" case in one expression.

Adding any constructor removes the implicit no-argument one. The persistence provider needs a no-argument constructor to instantiate loaded rows, and existing code may call new FsVoteTransactionImpl() too. So I declare an explicit public no-argument constructor next to the new one. It stays public rather than protected so that every caller that compiles today still compiles.

The new setters do not carry @Override. The interface FsVoteTransaction probably declares only the getters plus setMetadata, since setMetadata is the only setter here annotated that way. Adding setters to the interface would be a wider change that touches other implementations, if there are any. Code that builds transactions will work with the implementation type, which is the usual pattern for entities like this. The getters and their @Override annotations stay exactly as they are, so nothing reading through the interface notices a difference.

Should the constructor take more, such as the spender or source number? I decided against it. A long positional constructor with several String parameters in a row (sourceNo, bundleNo, description, narration) invites argument-order mistakes that the compiler cannot catch. Vote, code and amount have distinct types, so their order cannot silently go wrong. Everything else goes through named setters. I also considered a builder, but nothing else in this model package suggests that style, and it would be heavier than the need.

The vote setter needs a word of care. Because the vote side uses mappedBy and a lazy collection, assigning a vote here decides what is written to VOTE_ID. It does not add this transaction to the collection of an FsVoteImpl already in memory. That collection probably only reflects the new row once it is reloaded. I note this in the setter's comment instead of reaching into FsVoteImpl to keep both sides in sync. The task concerns this entity, and the other class's collection API is not mine to assume. The transaction remains the side that owns the link, which the class javadoc already says.

The amount setter stores the BigDecimal as given. The existing field comment already warns that amounts must be compared with compareTo, because equals also checks scale. Take 10.0 and 10.00: compareTo returns 0, while equals returns false. I keep that comment and do not normalise the scale in the setter. Rescaling would silently change what callers pass in, and what gets stored is better left to the column definition. Null stays allowed everywhere, just as the fields allow it today. I add no guards, because the columns other than ID carry no nullable = false in their mappings.

For the transaction code, the field is a FsVoteTransactionCode mapped with a bare @Column. The setter just stores the value, and the way the provider writes it to TRANSACTION_CODE is untouched. That matters because existing rows depend on that stored form. The spender setter stores an FsSodoCode, and the @ManyToOne(targetEntity = FsSodoCodeImpl.class) mapping stays as it is. The provider will expect the instance to be an FsSodoCodeImpl when it flushes, as it already does when loading.

Here is a concrete case. Today a caller cannot express "post 250.00 under some code to vote V" at all. Once the change is in, new FsVoteTransactionImpl(v, code, new BigDecimal("250.00")) yields an object whose getVote() returns v, getTransactionCode() returns code and getAmount() returns 250.00, while getId(), getSourceNo(), getSpender() and the rest return null. After setSourceNo("S-1") and setSpender(s), getSourceNo() returns "S-1" and getSpender() returns s. On persist, the sequence supplies the id, since the @GeneratedValue mapping is unchanged. A second example: the no-argument constructor followed by nothing but setters ends in the same state as the three-argument constructor plus the same setters. The constructor is only a shorthand.

Besides the code, the file header comment has to change. It currently says only the metadata has a setter and the other fields are read-only through this class. Both claims become false, so I rewrite that sentence to say every field can be set and the id still comes from the sequence on persist. The class javadoc about owning the link to the vote remains true and stays.

A test should pin down a few things. The three-argument constructor sets exactly vote, code and amount and leaves the id null. Each setter is reflected by its getter. The no-argument constructor still exists, so provider instantiation and existing callers work. A persistence-level test would show that a transaction built this way and persisted gets a sequence id and a VOTE_ID equal to the vote's id. It would also show that reloading the vote lists the transaction in its lazy collection.

@@ -1,8 +1,8 @@
 /*
  * Maps one transaction on a vote to FS_VOTE_TRANSACTION. It holds its vote, source and bundle
  * numbers, description and narration, a transaction code, an amount, the spender's code and
- * embedded metadata. Apart from the id, only the metadata has a setter. The other fields are
- * filled by the persistence provider from loaded rows and are read-only through this class.
+ * embedded metadata. Every field has a setter, so a transaction can be built in code and then
+ * persisted as well as loaded from a row. The id is still assigned from the sequence on persist.
  */
 package my.utm.fs.core.vbk.model.impl;
 
@@ -85,6 +85,22 @@
     @Embedded
     private FsMetadata metadata;
 
+    /**
+     * Creates an empty transaction. The persistence provider uses this when it loads rows.
+     */
+    public FsVoteTransactionImpl() {
+    }
+
+    /**
+     * Creates a transaction of the given code and amount against a vote. The id stays null until
+     * the transaction is persisted; the remaining fields are set through their setters.
+     */
+    public FsVoteTransactionImpl(FsVote vote, FsVoteTransactionCode transactionCode, BigDecimal amount) {
+        this.vote = vote;
+        this.transactionCode = transactionCode;
+        this.amount = amount;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -99,6 +115,15 @@
         return vote;
     }
 
+    /**
+     * Sets the vote this transaction is posted to. This side owns the link, so the value decides
+     * what is written to VOTE_ID; a vote already loaded in memory does not see the transaction in
+     * its collection until it is reloaded.
+     */
+    public void setVote(FsVote vote) {
+        this.vote = vote;
+    }
+
     @Override
     public String getSourceNo() {
         return sourceNo;
@@ -119,6 +144,22 @@
         return narration;
     }
 
+    public void setSourceNo(String sourceNo) {
+        this.sourceNo = sourceNo;
+    }
+
+    public void setBundleNo(String bundleNo) {
+        this.bundleNo = bundleNo;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setNarration(String narration) {
+        this.narration = narration;
+    }
+
     @Override
     public FsVoteTransactionCode getTransactionCode() {
         return transactionCode;
@@ -129,11 +170,26 @@
         return amount;
     }
 
+    public void setTransactionCode(FsVoteTransactionCode transactionCode) {
+        this.transactionCode = transactionCode;
+    }
+
+    /**
+     * Stores the amount as given, scale included.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
     @Override
     public FsSodoCode getSpender() {
         return spender;
     }
 
+    public void setSpender(FsSodoCode spender) {
+        this.spender = spender;
+    }
+
     @Override
     public FsMetadata getMetadata() {
         return metadata;
